The manager home fragment mixes several jobs in two of its methods. View setup inlines the widget list wiring and the whole drawer toggle handler, so the sequence that matters, everything in place before the streams are observed, is hard to see. The model callback sets the date and spinner and also acts on one-time events, repeating the same "value present and activity present" check for the keyboard and for feature navigation. Please simplify both so each step reads on its own and that rule exists once. What the user sees, and the order of events, must stay as it is.

Two methods in this fragment carry more than their names promise. onViewCreated builds the adapter, attaches it, sets the refresh listener, holds a complete click handler and then subscribes to two streams. onHomeTabManagerModelChanged writes the date and the spinner and then goes on to act on three kinds of one-time event. Nothing here is wrong at run time. The cost falls on whoever has to add a step or an event next.

The clearest duplication is in the model callback. The keyboard branch asks whether getSingleAppearanceValue gave something and whether activity is not null, then hides the keyboard. The feature branch asks the same two questions before it navigates. Each branch also has its own comment about the missing activity. One rule is written twice, and a third event that needs an activity would copy it again.

I want that rule in one small helper. runWithActivity takes a value and an action, fetches the activity, and runs the action only when both are there. The action is a private nested interface, ActivityAction, with the activity and the value as its parameters. Its caller then has non-null arguments to work with, and each event shrinks to a statement of what it does.

An early return when the activity is null looks simpler, but it would change behaviour. handleLegionError sits between the two guarded branches and is called whether or not there is an activity. Returning at the top would swallow the error, and it would also skip reading the other two events. So the check has to stay attached to the individual actions and not to the method as a whole.

Reading matters as much as acting. Judging by its name, getSingleAppearanceValue probably hands a value out only once, so calling it is itself an effect. Today both events are read even when there is no activity, because the keyboard condition calls it before testing activity, and the feature is read into a local first. If the helper took the event and tested the activity first, an unread event might turn up later.

For that reason the helper receives the value that has already been read, not the event. The argument is evaluated before the helper runs, so the read always happens, exactly as now. It also means I do not have to spell out the event's type in a signature. The feature keeps its typed IFeature local, which gives the compiler the same assignment it accepts today, and the type parameter follows from that.

Take a model with isProgress() false, no keyboard event and a feature event holding some feature F, delivered while the fragment has an activity A. Under the present lines the spinner is turned off, the keyboard condition fails on null, the error event is passed on, and navigate(A, F) is called. Under the new lines the first helper call gets null and does nothing, the error event is passed on, and the second call runs its action with A and F, which ends in the same navigate(A, F).

Now take a model with both a keyboard event and feature F while getActivity() returns null. At present both values are read, neither hideSoftKeyboard nor navigate is called, and handleLegionError still receives its event. With the helper, both arguments are again evaluated first, both calls stop at the activity check, and the error call between them is untouched. Neither case gives a different outcome.

One detail does shift. The callback currently fetches the activity once and uses it for both branches, while the helper fetches it on each call. The two could only differ if hiding the keyboard or handling the error detached the fragment synchronously, which is unlikely. If it ever happened, the fresh lookup would skip navigation instead of using an activity the fragment has left. I accept that in return for callers that need not carry an activity around.

Separating state from events is the other half of the callback. The date and the spinner are plain state and can be set again on every delivery, while the events should act once. I leave both setters in onHomeTabManagerModelChanged and move the events into handleOneTimeEvents, called last. Keeping setRefreshing where it is also keeps the comment beside the refresh listener true, since that comment names onHomeTabManagerModelChanged as the place that turns the spinner off.

In onViewCreated the list wiring becomes setUpWidgetsList and the click handler becomes toggleHostMenu. The refresh listener is already a single line, so wrapping it would only add a name to follow. The order remains adapter first, then the listeners, then the subscriptions. That order is essential, because the callbacks use binding and widgetsAdapter and could receive a value soon after they subscribe.

The toggle does not go through runWithActivity, although it also starts from getActivity(). Its condition is whether the activity implements IToggleClickHandler, and instanceof already answers false for null. There is no event value to pass either, so using the helper would mean inventing a dummy argument and then testing the type inside the action anyway. A short method with its own condition is plainer. The explanation of when a click does nothing moves into its Javadoc.

Callers should notice none of this. HomeActivity creates the fragment through newInstance() without arguments, and the fragments module declares a binding that returns this type, so neither the class name nor that factory may change. Everything I introduce is private. No import is needed, because FragmentActivity, NonNull and Nullable are already used in these places, and the nested interface avoids relying on a functional type from java.util.function, which older Android levels may lack.

A test should pin the behaviour that is easiest to break while tidying. With an activity, a model holding all three events should hide the keyboard, pass on the error and navigate, in that order. Without one, the error should still be passed on, and the other two events should be read but not acted on. A click on the toggle should reach toggleMenu() when the host implements the interface and do nothing otherwise. How easily the base class allows such a test still has to be checked.

@@ -46,6 +46,15 @@
  */
 public class HomeTabManagerFragment extends BaseViewModelFragment<HomeTabManagerViewModel> {
 
+    /**
+     * What to do with the value of a one-time event once the hosting activity is known to be there.
+     *
+     * @param <T> the type of the event's value
+     */
+    private interface ActivityAction<T> {
+        void run(@NonNull FragmentActivity activity, @NonNull T value);
+    }
+
     @Inject
     HomeViewModelFactory viewModelFactory;
 
@@ -86,24 +95,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is rebuilt on every view creation, so it never outlives the RecyclerView it
-        // feeds. viewModel fills two of the builder's parameters.
-        widgetsAdapter = new WidgetsAdapter(new ManagerWidgetViewHolderBuilder(getLayoutInflater(),
-                colorResolver, typefaceResolver, viewModel, viewModel, fastLogger));
-        binding.widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.widgetsRecyclerView.setAdapter(widgetsAdapter);
+        setUpWidgetsList();
 
         // The spinner is then turned off by the model's progress flag in
         // onHomeTabManagerModelChanged, not by the layout.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.onRefresh(true));
-        binding.drawerToggle.setOnClickListener(v -> {
-            final FragmentActivity activity = getActivity();
-            // The toggle only acts when the hosting activity implements IToggleClickHandler. When
-            // it does not, or when getActivity() returns null, the click does nothing.
-            if (activity instanceof IToggleClickHandler) {
-                ((IToggleClickHandler) activity).toggleMenu();
-            }
-        });
+        binding.drawerToggle.setOnClickListener(v -> toggleHostMenu());
 
         // Both callbacks use binding and widgetsAdapter, so they are subscribed only after both
         // are set up.
@@ -119,24 +116,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the widgets adapter and attaches it to the list. The adapter is rebuilt on every view
+     * creation, so it never outlives the RecyclerView it feeds.
+     */
+    private void setUpWidgetsList() {
+        // viewModel fills two of the builder's parameters.
+        widgetsAdapter = new WidgetsAdapter(new ManagerWidgetViewHolderBuilder(getLayoutInflater(),
+                colorResolver, typefaceResolver, viewModel, viewModel, fastLogger));
+        binding.widgetsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.widgetsRecyclerView.setAdapter(widgetsAdapter);
+    }
+
+    /**
+     * Asks the hosting activity to toggle its menu. When the activity does not implement
+     * IToggleClickHandler, or when getActivity() returns null, nothing happens.
+     */
+    private void toggleHostMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof IToggleClickHandler) {
+            ((IToggleClickHandler) activity).toggleMenu();
+        }
+    }
+
     private void onHomeTabManagerModelChanged(HomeTabManagerModel model) {
         binding.dateTextView.setText(model.getDateLabel());
         binding.swipeRefreshLayout.setRefreshing(model.isProgress());
+        handleOneTimeEvents(model);
+    }
 
-        final FragmentActivity activity = getActivity();
-        // A null from getSingleAppearanceValue means there is no event to act on. Without an
-        // activity, the keyboard is left as it is.
-        if (getSingleAppearanceValue(model.getDismissSoftKeyboardEvent()) != null && activity != null) {
-            softKeyboardHandler.hideSoftKeyboard(activity);
-        }
+    /**
+     * Acts on the model's one-time events in a fixed order: keyboard, error, feature. Every event
+     * is read on each call, even when there is no activity to act on it with.
+     */
+    private void handleOneTimeEvents(HomeTabManagerModel model) {
+        // Only the presence of the keyboard event matters, its value is not used.
+        runWithActivity(getSingleAppearanceValue(model.getDismissSoftKeyboardEvent()),
+                (activity, dismissValue) -> softKeyboardHandler.hideSoftKeyboard(activity));
         // Errors go to the base fragment's handler, which receives the single event itself.
         handleLegionError(model.getLegionErrorSingleEvent());
+        // A feature event opens that feature through the navigation helper from this activity.
         final IFeature feature = getSingleAppearanceValue(model.getFeatureEvent());
-        // A feature event opens that feature through the navigation helper from this activity.
-        // With no activity, the event is not acted on.
-        if (feature != null && activity != null) {
-            featureNavigation.navigate(activity, feature);
-        }
+        runWithActivity(feature,
+                (activity, target) -> featureNavigation.navigate(activity, target));
     }
 
     private void onWidgetDataListChanged(List<WidgetData> widgetDataList) {
@@ -145,4 +167,16 @@
             widgetsAdapter.update(widgetDataList);
         }
     }
+
+    /**
+     * Runs the action with the hosting activity and the given event value. A null value, as
+     * getSingleAppearanceValue returns it, means there is no event to act on. Without an activity
+     * the action is not run either.
+     */
+    private <T> void runWithActivity(@Nullable T value, @NonNull ActivityAction<T> action) {
+        final FragmentActivity activity = getActivity();
+        if (value != null && activity != null) {
+            action.run(activity, value);
+        }
+    }
 }
